Neither edge handler ever trims anything. Each handler's computeTarget gives both sides the same value for the dimension it drives. Yet isOverflowing and applyOffset compare exactly that dimension. So for any EdgeSizes produced by computeTarget, isOverflowing is always false and applyOffset moves nothing.

The bottom handler should produce a real height gap between source and target, so the bottom edge can be trimmed. The left handler should produce a real width gap, so the sides can be trimmed. applyOffset must keep behaving the same for EdgeSizes built directly.

In the bottom handler, computeTarget maps the fraction onto a single height and passes that same height as both the third and fifth argument of EdgeSizes. The widths are the derived values, sourceWidth * heightScale and targetWidth * widthScale. isOverflowing then compares startHeight with endHeight, and applyOffset lifts the bottom by the absolute height gap. Both read the two identical heights, so the comparison is always false and the inset is always zero.

The left handler has the mirror-image problem. It drives a single width, writes it into both width slots, and derives the heights. Its isOverflowing and applyOffset look only at the width gap, which is always zero there. In short, each handler drives the dimension it later measures. The dimension whose gap it measures must be the one that differs between the sides.

I can fix this from either end. One option is to change isOverflowing and applyOffset to read the derived dimension. That would make the bottom edge move by a width gap and the left and right edges move by a height gap, which makes no geometric sense. It would also change what applyOffset does for an EdgeSizes built by hand. The left handler is already exercised that way with startWidth 100 and endWidth 60, where it narrows the rect by 20 on each side.

The better fix is to swap which dimension computeTarget drives. The bottom handler will lerp the width from sourceWidth to targetWidth and derive each side's height from its own scale. The left handler will lerp the height and derive each side's width. isOverflowing and applyOffset stay as they are and start seeing real gaps. I also rename the two scales to sourceScale and targetScale. The old heightScale and widthScale names described a dimension that neither scale belongs to: they are the source-side and target-side factors, and they fill the first two EdgeSizes slots as before.

Take the example from the existing comment, with heights 100 and 200, widths 80 and 160, range 0 to 1 and fraction 0.5. Today the bottom handler yields height 150 with derived widths 120 and 120. Under the new code it yields width 120, sourceScale 1.5 and targetScale 0.75. The derived heights are 150 and 150, so proportional shapes still produce no gap, which is correct.

A non-proportional case shows the difference. Take computeTarget(0.5f, 0, 1, 100, 50, 200, 400) on the bottom handler. Today that gives heights 150 and 150 and widths 75 and 300. Now it gives width 225, scales 4.5 and 0.5625, startHeight 450 and endHeight 112.5. isOverflowing therefore becomes true, and applyOffset at fraction 1 lifts the bottom by 337.5.

On the left handler, computeTarget(0.5f, 0, 1, 100, 50, 200, 150) currently gives width 100 on both sides. It will give height 150, scales 1.5 and 0.75, startWidth 75 and endWidth 112.5. isOverflowing stays false, but applyOffset now has a 37.5 gap to split between the sides.

Callers will see different computeTarget results for both handlers. isOverflowing can now be true, and applyOffset now moves edges when fed computeTarget output. applyOffset on a hand-made EdgeSizes is unchanged. The non-zero requirement moves with the driven dimension: the bottom handler now divides by sourceWidth and targetWidth, and the left handler by sourceHeight and targetHeight. The comments have to say so.

The header comment and both worked examples also need updating to name which dimension each handler drives. The existing example values still work and now illustrate width 120 for the bottom handler. Tests should pin the bottom case above to heights 450 and 112.5 with isOverflowing true. They should pin the left case to widths 75 and 112.5 with isOverflowing false. A proportional case should still give no gap.

@@ -1,8 +1,10 @@
 /*
  * Two EdgeScaleHandler instances size a shape during an animation: one dimension follows the
- * fraction and the other is scaled from it on each side. computeTarget produces the EdgeSizes that
- * isOverflowing and applyOffset read, so it must run first for the same frame. Neither handler
- * keeps state.
+ * fraction and the other is scaled from it on each side. Each handler drives the dimension it does
+ * not offset, so the derived sizes can differ between the sides: the bottom handler drives width
+ * and trims the bottom by the height gap, the left handler drives height and trims both sides by
+ * the width gap. computeTarget produces the EdgeSizes that isOverflowing and applyOffset read, so
+ * it must run first for the same frame. Neither handler keeps state.
  */
 package app.animation2;
 
@@ -21,24 +23,25 @@
                                                float sourceWidth,
                                                float targetHeight,
                                                float targetWidth) {
-                    // With discrete true, a fraction outside 0 to 1 is lerped straight from
-                    // sourceHeight to targetHeight; otherwise it is clamped to
-                    // currentStartX..currentEndX. Example: heights 100 and 200, widths 80 and 160,
-                    // range 0 to 1 and fraction 0.5 give height 150, heightScale 1.5, widthScale
-                    // 0.75, and both derived widths 120.
-                    float height = InterpolationUtils.mapRange(
-                            sourceHeight, targetHeight, currentStartX, currentEndX,  fraction, true);
-                    // sourceHeight and targetHeight must be non-zero, or the scales become
+                    // Width is driven so the derived heights can differ, giving applyOffset a real
+                    // height gap. With discrete true, a fraction outside 0 to 1 is lerped straight
+                    // from sourceWidth to targetWidth; otherwise it is clamped to
+                    // currentStartX..currentEndX. Example: widths 80 and 160, heights 100 and 200,
+                    // range 0 to 1 and fraction 0.5 give width 120, sourceScale 1.5, targetScale
+                    // 0.75, and both derived heights 150.
+                    float width = InterpolationUtils.mapRange(
+                            sourceWidth, targetWidth, currentStartX, currentEndX,  fraction, true);
+                    // sourceWidth and targetWidth must be non-zero, or the scales become
                     // infinite or NaN.
-                    float heightScale = height / sourceHeight;
-                    float widthScale = height / targetHeight;
+                    float sourceScale = width / sourceWidth;
+                    float targetScale = width / targetWidth;
                     return new EdgeSizes(
-                            heightScale,
-                            widthScale,
-                            height,
-                            sourceWidth * heightScale,
-                            height,
-                            targetWidth * widthScale);
+                            sourceScale,
+                            targetScale,
+                            sourceHeight * sourceScale,
+                            width,
+                            targetHeight * targetScale,
+                            width);
                 }
 
                 @Override
@@ -65,19 +68,20 @@
                                                float sourceWidth,
                                                float targetHeight,
                                                float targetWidth) {
-                    // Same as the bottom handler, but width is the driven dimension and the
-                    // heights are derived from each side's width scale.
-                    float width = InterpolationUtils.mapRange(
-                            sourceWidth, targetWidth, currentStartX, currentEndX,  fraction, true);
-                    float widthScale = width / sourceWidth;
-                    float heightScale = width / targetWidth;
+                    // Same as the bottom handler, but height is the driven dimension and the
+                    // widths are derived from each side's scale, so applyOffset sees a real width
+                    // gap. sourceHeight and targetHeight must be non-zero.
+                    float height = InterpolationUtils.mapRange(
+                            sourceHeight, targetHeight, currentStartX, currentEndX,  fraction, true);
+                    float sourceScale = height / sourceHeight;
+                    float targetScale = height / targetHeight;
                     return new EdgeSizes(
-                            widthScale,
-                            heightScale,
-                            sourceHeight * widthScale,
-                            width,
-                            targetHeight * heightScale,
-                            width);
+                            sourceScale,
+                            targetScale,
+                            height,
+                            sourceWidth * sourceScale,
+                            height,
+                            targetWidth * targetScale);
                 }
 
                 @Override
